The queue tests drive every operation from a single thread, so nothing checks how a queue behaves when producers and consumers run concurrently, which is how callers use it. Three things in particular should be pinned down on both storage types. A remove blocked on an empty queue should return as soon as another thread inserts a message, rather than waiting out its timeout. Several consumers draining one queue should receive every message exactly once. A message held by an uncommitted transactional remove should stay hidden from consumers on other threads until the rollback returns it.

Every test in this class runs on the JUnit thread. Even the one that looks at visibility, transactionalQueueCommitsAndRollsBack, reads through a second mode's view of the same queue from that same thread. The only timing check is on an empty queue, where remove(150) has to wait its full timeout and then return null. So the suite says nothing about the main reason a remove takes a timeout at all: to wait for a producer on another thread. It also says nothing about consumers racing each other for the head of the queue.

I want three new parameterized tests that run on both StorageType values like the rest. The first shows that a blocked remove wakes up when a message arrives. The second shows that competing consumers share the messages with no loss and no duplicate. The third shows that an uncommitted transactional remove is respected across threads, and that its rollback hands the message to whoever asks next.

The threads need an owner. I am giving the class an ExecutorService field built with Executors.newCachedThreadPool. JUnit makes a new instance for every test, so each test gets its own pool, the same way each test gets its own store field. The AfterEach has to stop the workers before it closes the store. Otherwise a worker still blocked in remove could call into a closed store and fail in a way that has nothing to do with the test. So closeStore calls shutdownNow, waits up to five seconds in awaitTermination, and only then calls store.close(). Its throws clause widens from LwqException to Exception, because awaitTermination throws InterruptedException. JUnit does not mind the wider clause. A pool per test is simpler than one static pool that every test would have to clean up after.

The wake-up test creates the queue "wake" and submits a Callable that counts down a CountDownLatch and then calls queue.remove(10000). The main thread waits on the latch, sleeps 100 ms so the worker is most likely parked inside remove, inserts "late", and reads the future with get(2, TimeUnit.SECONDS). The remove's own timeout is far longer than the get timeout, and that gap is what makes the test mean something. If the implementation waits out the 10000 ms instead of waking on insert, get throws TimeoutException and the test fails. It does not pass slowly. If the worker is slow to start and the insert lands before remove begins, the test still passes, only less sharply. The latch and the sleep make that unlikely, and no interleaving gives a false failure.

Compare the two outcomes. Today the only evidence is that remove(150) on an empty queue takes at least 150 ms and returns null. With the new test, a remove(10000) whose message arrives about 100 ms after it starts must return that message within 2 seconds of the insert. The test pins down what happens when a message arrives during the wait, which is exactly what the current file leaves out.

The competing-consumer test inserts 20 messages as one batch, with bodies built by String.format("m%02d", i). The zero padding makes string order match insertion order, m00 through m19, so Collections.sort can put the combined result back in queue order without a parsing helper. The bodies are also collected into an expected list. Three workers each run the existing drain helper on the same Queue object, and each returns its own list of bodies.

drain stops at the first 20 ms wait with no message. The whole batch is inserted before any worker starts, so a worker stops only once the queue really looks empty to it. A worker that finishes early because the others took the rest is harmless. What matters is the union.

Two properties are checked. Within each worker's list, bodies must be strictly increasing, because a consumer always takes from the head of a FIFO queue, so its own later removes can only return later messages. After all three lists are joined and sorted, the result must equal expected, and the count must be 0.

The sorted equality is the strong part of that check. Suppose one message is delivered twice: there are 21 entries and the lists differ. Suppose one is lost: there are 19. Suppose workers split the queue as m00, m03, m04 and so on for one and m01, m02 for another: after sorting, all 20 line up, and each partial list is still increasing. I am not asserting how the split falls, because that depends on scheduling. Each future is read with a 10 second get, so a worker that hangs fails the test and does not stall the run.

The third test opens a TransactionalQueue and a basic Queue on the queue named "held" plus the type, and inserts "held" then "free" through the basic view. The transactional queue removes "held" and does not commit. A worker then drains the basic view, and the test expects exactly List.of("free"). The held message must be neither delivered again nor allowed to block the message behind it.

After txQueue.rollback(), a second worker calls reader.remove(100) and must get "held" with a delivery count of 2. That matches the existing single-thread test, where a remove counts one delivery and the redelivery after rollback counts two. The final count of 0 checks that the basic remove really deleted it. I read each result through a future, rather than asserting inside the worker, so that a failed assertion reaches JUnit on the main thread as a plain failure and not as an ExecutionException.

I also thought about making producers concurrent, with several threads inserting at once. The ordering that could be asserted there is weaker, only per producer, and it depends on how the implementation assigns insertion order, which I would still have to check. The consumer side has clear, strong properties. So do the wake-up and the transactional hold, and all three rest on behaviour the existing tests already establish on one thread.

New imports are needed for Collections, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Each lambda captures only effectively final locals, queue, reader or started, and returns a value, so it resolves to a Callable whose call may throw the Exception that drain and remove declare. The helpers message and drain keep their signatures, so other test classes that call QueueTest.message and QueueTest.drain compile and behave as before. No existing assertion is dropped or loosened.

@@ -18,7 +18,13 @@
 import com.talrero.lwq.storage.TransactionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,12 @@
      */
     private QueueStore store;
 
+    /**
+     * Worker threads for the tests that use a second consumer. JUnit makes a new instance per
+     * test, so each test has its own pool, and closeStore stops it before closing the store.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
+
     /** Opens the store of the type and creates a FifoQueue queue in it. */
     private String createQueue(StorageType type, String name) throws LwqException
     {
@@ -47,8 +59,11 @@
     }
 
     @AfterEach
-    void closeStore() throws LwqException
-    {
+    void closeStore() throws Exception
+    {
+        // The workers stop first, so none of them is left calling into a closed store.
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
         store.close();
     }
 
@@ -105,6 +120,26 @@
     {
         String queueName = createQueue(type, name);
         return store.openBasicQueue(queueName);
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void blockedRemoveWakesOnInsert(StorageType type) throws Exception
+    {
+        Queue queue = basicQueue(type, "wake");
+        CountDownLatch started = new CountDownLatch(1);
+        Future<Message> pending = pool.submit(() -> {
+            started.countDown();
+            return queue.remove(10000);
+        });
+        // The latch and the sleep let the worker reach its wait inside remove before the insert.
+        started.await();
+        Thread.sleep(100);
+        queue.insert(message(queue, "late"));
+        // The 2 s get is far shorter than the 10000 ms timeout, so a remove that waited out its
+        // timeout instead of waking on the insert fails here with a TimeoutException.
+        assertEquals("late", pending.get(2, TimeUnit.SECONDS).getBody());
+        assertEquals(0, queue.getNumberOfMessages());
     }
 
     @ParameterizedTest
@@ -136,6 +171,26 @@
         queue.commit();
         assertEquals(0, queue.getNumberOfMessages());
         assertNull(queue.remove(20));
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void uncommittedRemoveIsHiddenFromOtherThreads(StorageType type) throws Exception
+    {
+        String name = createQueue(type, "held");
+        TransactionalQueue txQueue = store.openTransactionalQueue(name);
+        Queue reader = store.openBasicQueue(name);
+        reader.insert(new Message[] {message(reader, "held"), message(reader, "free")});
+        assertEquals("held", txQueue.remove(100).getBody());
+        // While that remove is uncommitted, a consumer on another thread skips "held" and takes
+        // the message behind it, then finds nothing more.
+        assertEquals(List.of("free"), pool.submit(() -> drain(reader)).get(10, TimeUnit.SECONDS));
+        txQueue.rollback();
+        // The rollback returns "held", and the other thread receives it as its second delivery.
+        Message again = pool.submit(() -> reader.remove(100)).get(10, TimeUnit.SECONDS);
+        assertEquals("held", again.getBody());
+        assertEquals(2, again.getDeliveryCount());
+        assertEquals(0, reader.getNumberOfMessages());
     }
 
     @Test
@@ -315,4 +370,42 @@
         // The refused inserts left nothing behind: only 1, 2 and 3 remain, in order.
         assertEquals(List.of("1", "2", "3"), drain(queue));
     }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void competingConsumersTakeEachMessageOnce(StorageType type) throws Exception
+    {
+        Queue queue = basicQueue(type, "compete");
+        // Two-digit bodies sort as strings in insertion order, m00 to m19.
+        List<String> expected = new ArrayList<String>();
+        Message[] batch = new Message[20];
+        for (int i = 0; i < batch.length; i++)
+        {
+            expected.add(String.format("m%02d", i));
+            batch[i] = message(queue, expected.get(i));
+        }
+        queue.insert(batch);
+
+        List<Future<List<String>>> consumers = new ArrayList<Future<List<String>>>();
+        for (int i = 0; i < 3; i++)
+        {
+            consumers.add(pool.submit(() -> drain(queue)));
+        }
+        List<String> received = new ArrayList<String>();
+        for (Future<List<String>> consumer : consumers)
+        {
+            List<String> bodies = consumer.get(10, TimeUnit.SECONDS);
+            // Each consumer takes from the head, so its own share still comes in queue order.
+            for (int i = 1; i < bodies.size(); i++)
+            {
+                assertTrue(bodies.get(i - 1).compareTo(bodies.get(i)) < 0);
+            }
+            received.addAll(bodies);
+        }
+        // Sorted, the shares must give every message exactly once: a duplicate or a loss would
+        // change the length of the list.
+        Collections.sort(received);
+        assertEquals(expected, received);
+        assertEquals(0, queue.getNumberOfMessages());
+    }
 }
